The inspector script's results are turned into Java objects on the assumption that every property comes back with one exact Java type. A row count that arrives as anything other than a Long, or as null, crashes the conversion. So does a value or text that comes back as a number or boolean, or a message that is not a string. A component property that is present but null makes the later web-component filter throw. These results should convert and filter cleanly, keeping defaults where the page reported nothing, so that a lookup does not fail on data the page legitimately returns.

ConvertResult reads each property of a script result with a hard cast. The Id is cast to String and inMasterPage is unboxed. The web component, value and text are cast to String when their keys exist. The row count is cast to Long and then narrowed with intValue. The comment beside that cast says numbers come back from the script as Long. That is only the usual case. The number type a WebDriver binding hands back depends on the driver. Integral values usually arrive as Long, but other drivers can produce Integer or Double, and a JavaScript null arrives as Java null with the key still present.

That leaves several crash paths. A map that carries rows mapped to null passes the containsKey check and then throws a NullPointerException on intValue. An Integer or Double row count throws a ClassCastException. Value and text go through the same kind of cast. A control whose page-side value is a number or a boolean, such as a checkbox state, is probably common for value. The (String) cast turns it into a ClassCastException, and parseResults fails as a whole for the entire lookup.

There is a related problem with nulls that sit behind a present key. When cmpctrl_gxid maps to null, ConvertResult writes null into WebComponent and overwrites whatever default InspectorResult has. findBestResult then compares with filter.WebComponent.toLowerCase().equals(c.WebComponent.toLowerCase()). When a filter names a component, any candidate whose WebComponent is null throws inside the stream lambda. So a single result outside every component is enough to break a lookup that has several candidates. parseMessages has the same rigid cast: every element is cast to String, so a numeric message throws.

I want a single, explicit rule for reading script values. A string stays as it is. Null stays null. Any other value becomes its string form. Row counts accept any Number and are narrowed to int. Anything else keeps the current default, which is probably -1, given the "Rows not -1" wording in findBestResult. I put these rules in two small private helpers next to ConvertResult. That way the optional keys, the Id and the messages all share one definition and don't each repeat instanceof checks. One alternative is to catch ClassCastException around each cast. That would silently lose values that can be converted perfectly well, such as a boolean value, so I reject it.

For the optional string keys, I change the guard from containsKey to a non-null check. An absent key and a key set to null then behave the same way: both leave the InspectorResult default in place. That matches the intent the method's comment already states for absent keys, and the comment is extended to say so. If the default WebComponent is not null, this alone removes the crash in findBestResult. That still has to be checked, so I also make the comparison itself null-safe. filter.WebComponent.equalsIgnoreCase(c.WebComponent) returns false for a null argument. A candidate without a component is simply dropped, which is the right outcome when the filter asks for a specific component. The filter side is still guarded by the existing isNullOrEmpty check, so filter.WebComponent is never null there.

I deliberately leave the required keys as they are. inMasterPage is still unboxed directly, and the comment still says that a missing value throws a NullPointerException. Making it default to false would quietly change what a result means, and nothing here asks for that. The Id now goes through the string helper. A string id, which is the normal case, is unchanged. The empty-id filtering in findBestResult still removes null or empty ids before the loop calls toLowerCase on them.

Here are two concrete inputs. First, a map with id "grid1", inMasterPage false and rows null. Today this throws a NullPointerException in ConvertResult. With the new rules Rows keeps its default and the grid is returned, so a table search then skips it in the Rows >= 0 preference. Second, a map with id "chk", inMasterPage false and value true as a Boolean. Today this throws a ClassCastException. With the new rules Value becomes "true". For selection, take a filter naming "W0010" and two candidates, one with WebComponent null and one with "w0010". Today this throws a NullPointerException. With the new rules the first candidate is dropped, one remains, and it is returned at once.

Some behaviour does change in a way callers could notice. Previously a present but null web component, value or text stored null; now the InspectorResult default is kept. Number and boolean values become strings instead of exceptions. Row counts accept any numeric type. For parseMessages, null entries still come back as null in the list, because the helper maps null to null. A null script result still yields an empty list.

For tests, I would pin down the following: a rows value given as an Integer and as a Double (for example 3.0 becoming 3); rows mapped to null keeping the default; value given as a Boolean and as a Long, stored as "true" and "5"; and cmpctrl_gxid mapped to null leaving the default. For findBestResult, I would test a filter with a web component against candidates where one has a null WebComponent. The existing assertions on parseResults and parseMessages with null input, and the selection cases, should still hold unchanged.

The comments that described the old assumptions are updated wherever they would otherwise be false. That covers the Long-only note at the row count, the ConvertResult description of defaults, the cast wording on parseMessages, and the web-component filter comment in findBestResult.

@@ -51,8 +51,9 @@
 
             if(!Utils.isNullOrEmpty(filter.WebComponent)) {
                 // The web component is compared case-insensitively, and this stage only runs when
-                // the filter names one.
-                candidates = candidates.stream().filter(c -> filter.WebComponent.toLowerCase().equals(c.WebComponent.toLowerCase())).collect(Collectors.toList());
+                // the filter names one. Candidates without a web component (WebComponent null)
+                // never match and are dropped instead of failing the comparison.
+                candidates = candidates.stream().filter(c -> filter.WebComponent.equalsIgnoreCase(c.WebComponent)).collect(Collectors.toList());
                 if (candidates.size() == 1)
                     return candidates.get(0);
             }
@@ -93,33 +94,60 @@
 
     /**
      * Requires the "id" and "inMasterPage" keys. Unboxing a missing inMasterPage throws a
-     * NullPointerException. Optional keys that are absent leave the InspectorResult defaults in
-     * place.
+     * NullPointerException. Optional keys that are absent, or that the script set to null, leave
+     * the InspectorResult defaults in place. Text values of another type, such as numbers or
+     * booleans, are stored in their string form, and a row count is accepted as any number.
      */
     private static InspectorResult ConvertResult(Map<String,Object> input){
 
         InspectorResult result = new InspectorResult();
 
-        result.Id = (String)input.get("id");
+        result.Id = asString(input.get("id"));
         result.InMasterPage = (boolean)input.get("inMasterPage");
         
-        if(input.containsKey("cmpctrl_gxid"))
-            result.WebComponent = (String)input.get("cmpctrl_gxid");
+        if(input.get("cmpctrl_gxid") != null)
+            result.WebComponent = asString(input.get("cmpctrl_gxid"));
 
-        if(input.containsKey("value")) {
-            result.Value = (String) input.get("value");
+        if(input.get("value") != null) {
+            result.Value = asString(input.get("value"));
         }
 
-        if(input.containsKey("text")) {
-            result.Text = (String) input.get("text");
+        if(input.get("text") != null) {
+            result.Text = asString(input.get("text"));
         }
 
         if(input.containsKey("rows")){
-            // Numbers come back from the script as Long and are narrowed to int.
-            result.Rows = ((Long)input.get("rows")).intValue();
+            // Numbers come back from the script as Long, Integer or Double depending on the
+            // driver, so any Number is narrowed to int; null or non-numeric values keep the default.
+            result.Rows = asRows(input.get("rows"), result.Rows);
         }
 
         return result;
+    }
+
+    /**
+     * Turns a script value into text without assuming its Java type. Strings are returned as is,
+     * null stays null, and any other value (a number or boolean, for example) uses its string form.
+     */
+    private static String asString(Object value){
+        if(value == null)
+            return null;
+
+        if(value instanceof String)
+            return (String)value;
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a row count that may arrive as any Number. Null or non-numeric values give the
+     * supplied default.
+     */
+    private static int asRows(Object value, int defaultRows){
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+
+        return defaultRows;
     }
 
     /**
@@ -144,13 +172,14 @@
     }
 
     /**
-     * A null script result gives an empty list. Each element is cast to String.
+     * A null script result gives an empty list. Each element is turned into text: strings are
+     * kept, null entries stay null and any other value uses its string form.
      */
     public static ArrayList<String> parseMessages(Object scriptResult){
         ArrayList<String> result = new ArrayList<>();
         if(scriptResult != null){
             for (Object msg : (List)scriptResult) {
-                result.add((String)msg);
+                result.add(asString(msg));
             }
         }
         return result;
